The account card spells its JSON key names out by hand in several places: once when a page reply's item is parsed, again when a card is turned into JSON, and again when it is rebuilt. The thirteen account fields are also read by two separate copies of the same code. A slip in any one spelling compiles fine and quietly loses a field. Each key name should be written down once, and the account fields should be read in one place for both network and stored cards. Key names, their order, defaults and everything callers get must stay exactly as they are.

The account card has two ways in and one way out. parseItemWithScene fills a card from an item of a page reply, fromJson fills one from JSON that toJson wrote earlier, and toJson writes every field. All three work with string literals for the keys, so a name such as "ptitle" or "gzhtotalnum" stands in the code three times, and a name such as "rootSubscene" stands there twice.

What makes this fragile is how org.json answers a wrong key. optString gives an empty string and optInt gives 0 when the key is missing, with no exception and no warning. If one of the three spellings drifts, the code compiles, the card is built, and one field is simply blank. The catch in fromJson does not help, because nothing is thrown.

Several names invite that mistake. The field gzhTotalNum is stored as "gzhtotalnum", all in lower case, while requestTs and customViewWidth keep their capitals. nativeHtml is stored as "native_htm", without the final letter, and nativeRelativeMedia as "native_relative_media". Anyone who writes a key from the field name gets those three wrong.

Take a card with gzhTotalNum 12. toJson writes it under "gzhtotalnum", and fromJson reads 12 back. If a later hand retypes the key in fromJson as "gzhTotalNum", the stored JSON still holds 12 but the rebuilt card says 0, which also happens to be a perfectly legal value. With a single KEY_GZH_TOTAL_NUM used on both sides, a slip in the identifier does not compile, and a change to the constant's value reaches the writer and the reader together.

The second half of the problem is the repeated block. The thirteen assignments from id to rank are the same in parseItemWithScene and in fromJson, apart from indentation. They have to be the same, since toJson writes those fields under the names the page reply uses. Two copies mean that an account field supported in one path can be forgotten in the other, and then it works on a fresh card and vanishes on a rebuilt one.

So I do two things that belong together. Every key becomes a private constant at the top of the class, grouped the way toJson groups its output, and the thirteen assignments move into one private method, readItemFields, which both readers call. The remaining fields of a rebuilt card stay in fromJson, because there they come from storage, whereas parseItemWithScene sets tt to 5 and takes index from its argument.

One tempting shortcut is to let parseItemWithScene call fromJson and then overwrite what differs. I reject it. It would read stored-only keys such as "channel" or "native_htm" out of a server item, so an item that happened to carry one of them would put it on the card. It would also bring in fromJson's catch, which turns any Throwable into a null card. Sharing only the account fields avoids both.

Another option is a table of field descriptors, or reflection over the fields, that drives both directions. That would remove the last pairing between toJson and fromJson, but it needs a type tag for string, int, long and boolean and some accessor per field. For 37 flat fields, plain assignments read better and match how the class is already written. The cost is that a new field still needs a write and a read, and I say so in the comment on toJson, which now names where each of the two goes.

The constants stay private. The cards travel through the rest of the program as strings or as TemplateAccount objects: ReportBuilder puts a card's toJsonString into nativeRelativeMedia, and ContainerMediaTop turns that back with fromJsonString. Neither needs a key name. Exposing the names would only invite others to read the JSON directly, and the public methods keep their signatures in any case.

The values of the constants are the part that must not move. Cards may already be saved as strings, and the account names are also what the server sends, so correcting "native_htm" or changing the case of "gzhtotalnum" would break old data for the sake of looks. I therefore copy each literal as it stands and put a warning over the stored keys. The order of the writes in toJson stays too, so any consumer that compares the text of two cards sees the same sequence.

For ordinary input the outcome is identical. An item with id "7", name "Daily" and gzhtotalnum 12 gives id "7", name "Daily", gzhTotalNum 12, an empty desc and rank 0 through the present assignments, and readItemFields makes the same optString and optInt calls and gives the same values. A stored card with native_htm "abc" and scene 3 yields nativeHtml "abc" and scene 3 both before and after, since KEY_NATIVE_HTM and KEY_SCENE hold those very names.

The failure cases hold as well. In fromJson the call to readItemFields sits inside the try, so anything thrown while the account fields are read still drops the card and gives null. In parseItemWithScene the call sits behind the check that json is not null and directly after the card is created, so the method needs no checks of its own. I leave it to the callers to hand over a real card and a real object.

The risk in this kind of work is a crossed pair: KEY_SCENE where KEY_SUBSCENE belongs, or KEY_REFER_SCENE swapped with KEY_ROOT_SCENE. Those compile, and if the same swap happened in both toJson and fromJson a round trip would even hide it while cards saved earlier came back wrong. I keep the constants, the writes and the reads in the same order so that a swap stands out when the three are compared.

A test should therefore use literal key strings and a different value for every field. One case feeds fromJson a hand-written object with all 37 keys and checks each field; a second fills a card and checks that toJson holds each value under its literal name. A third passes the thirteen account keys to parseItemWithScene, together with a stray "channel" and a tt of 9, and expects the account fields filled, tt equal to 5 and the stray channel not taken up. An empty object through fromJson should give empty strings, zeros and false.

@@ -3,7 +3,8 @@
  * reply's data array, adding the request's action, channel, htm and scene settings. toJson and
  * fromJson write and read every field under one set of keys, so a card can be kept as a string and
  * rebuilt. Cards parsed from the network get type 1218 and tt 5; rebuilt cards take both from the
- * stored JSON. nativeRelativeMedia is filled only by fromJson.
+ * stored JSON. nativeRelativeMedia is filled only by fromJson. Every key name is written once, as a
+ * KEY_ constant, and readItemFields reads the account fields for network and stored cards alike.
  */
 package unnamed;
 
@@ -21,6 +22,48 @@
 import org.json.JSONObject;
 
 public class TemplateAccount extends TemplateBase {
+    // Account fields, named as in the page reply. The stored JSON uses the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PTITLE = "ptitle";
+    private static final String KEY_PDATE = "pdate";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TAG1 = "tag1";
+    private static final String KEY_TAG2 = "tag2";
+    private static final String KEY_GZH_TOTAL_NUM = "gzhtotalnum";
+    private static final String KEY_RANK = "rank";
+
+    // Fields read only from the stored JSON. Saved cards rely on these names, so the values must
+    // not change.
+    private static final String KEY_TT = "tt";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_REQUEST_TS = "requestTs";
+    private static final String KEY_RESPONSE_TS = "responseTs";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SUBSCENE = "subscene";
+    private static final String KEY_REFER_SCENE = "referScene";
+    private static final String KEY_REFER_SUBSCENE = "referSubscene";
+    private static final String KEY_ROOT_SCENE = "rootScene";
+    private static final String KEY_ROOT_SUBSCENE = "rootSubscene";
+    private static final String KEY_CUSTOM_VIEW_WIDTH = "customViewWidth";
+    private static final String KEY_FORCE_IGNORE_PADDING = "forceIgnorePadding";
+    private static final String KEY_SHOW_BOTTOM_DIVIDER = "showBottomDivider";
+    private static final String KEY_STYPE = "stype";
+    private static final String KEY_FORCE_HIDE_IGNORE_BUTTON = "forceHideIgnoreButton";
+    private static final String KEY_FORCE_JUMP_VIDEO_DETAIL = "forceJumpVideoDetail";
+    private static final String KEY_FORCE_SHOW_ON_TOP = "forceShowOnTop";
+    private static final String KEY_FORCE_SHOW_FULLSCREEN = "forceShowFullscreen";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIQUEID = "uniqueid";
+    private static final String KEY_NATIVE_HTM = "native_htm";
+    private static final String KEY_NATIVE_RELATIVE_MEDIA = "native_relative_media";
+
     public String id;
     public String name;
     public String pic;
@@ -110,19 +153,7 @@
         if (json != null) {
             t = new TemplateAccount();
 
-            t.id = json.optString("id");
-            t.name = json.optString("name");
-            t.pic = json.optString("pic");
-            t.ptitle = json.optString("ptitle");
-            t.pdate = json.optString("pdate");
-            t.update = json.optString("update");
-            t.url = json.optString("url");
-            t.desc = json.optString("desc");
-            t.status = json.optInt("status");
-            t.tag1 = json.optString("tag1");
-            t.tag2 = json.optString("tag2");
-            t.gzhTotalNum = json.optInt("gzhtotalnum");
-            t.rank = json.optInt("rank");
+            readItemFields(t, json);
 
             t.tt = 5;
             t.index = index;
@@ -157,6 +188,26 @@
     }
 
     /**
+     * Fills the account fields that a page reply item and a stored card have in common. Missing
+     * keys give empty strings and 0.
+     */
+    private static void readItemFields(TemplateAccount t, JSONObject json) {
+        t.id = json.optString(KEY_ID);
+        t.name = json.optString(KEY_NAME);
+        t.pic = json.optString(KEY_PIC);
+        t.ptitle = json.optString(KEY_PTITLE);
+        t.pdate = json.optString(KEY_PDATE);
+        t.update = json.optString(KEY_UPDATE);
+        t.url = json.optString(KEY_URL);
+        t.desc = json.optString(KEY_DESC);
+        t.status = json.optInt(KEY_STATUS);
+        t.tag1 = json.optString(KEY_TAG1);
+        t.tag2 = json.optString(KEY_TAG2);
+        t.gzhTotalNum = json.optInt(KEY_GZH_TOTAL_NUM);
+        t.rank = json.optInt(KEY_RANK);
+    }
+
+    /**
      * toJson here always returns an object, so this never returns null.
      */
     @Override
@@ -166,56 +217,57 @@
     }
 
     /**
-     * Writes the item fields under the keys parseItemWithScene reads, then the base fields, the
-     * request fields and the two native fields. fromJson reads back this same key set, so a new
-     * field must be added to both to survive a round trip.
+     * Writes the item fields under the keys readItemFields reads, then the base fields, the
+     * request fields and the two native fields. fromJson reads back this same key set. To survive
+     * a round trip, a new item field must be added here and in readItemFields, and any other new
+     * field here and in fromJson.
      */
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
-        JsonUtils.putString(jsonObject, "id", id);
-        JsonUtils.putString(jsonObject, "name", name);
-        JsonUtils.putString(jsonObject, "pic", pic);
-        JsonUtils.putString(jsonObject, "ptitle", ptitle);
-        JsonUtils.putString(jsonObject, "pdate", pdate);
-        JsonUtils.putString(jsonObject, "update", update);
-        JsonUtils.putString(jsonObject, "url", url);
-        JsonUtils.putString(jsonObject, "desc", desc);
-        JsonUtils.putInt(jsonObject, "status", status);
-        JsonUtils.putString(jsonObject, "tag1", tag1);
-        JsonUtils.putString(jsonObject, "tag2", tag2);
-        JsonUtils.putInt(jsonObject, "gzhtotalnum", gzhTotalNum);
-        JsonUtils.putInt(jsonObject, "rank", rank);
-
-        JsonUtils.putInt(jsonObject, "tt", tt);
-        JsonUtils.putInt(jsonObject, "index", index);
-        JsonUtils.putLong(jsonObject, "requestTs", requestTs);
-        JsonUtils.putLong(jsonObject, "responseTs", responseTs);
-
-        JsonUtils.putInt(jsonObject, "scene", scene);
-        JsonUtils.putInt(jsonObject, "subscene", subscene);
-        JsonUtils.putInt(jsonObject, "referScene", referScene);
-        JsonUtils.putInt(jsonObject, "referSubscene", referSubscene);
-        JsonUtils.putInt(jsonObject, "rootScene", rootScene);
-        JsonUtils.putInt(jsonObject, "rootSubscene", rootSubscene);
-        JsonUtils.putInt(jsonObject, "customViewWidth", customViewWidth);
-
-        JsonUtils.putBoolean(jsonObject, "forceIgnorePadding", forceIgnorePadding);
-        JsonUtils.putBoolean(jsonObject, "showBottomDivider", showBottomDivider);
-        JsonUtils.putString(jsonObject, "stype", stype);
-        JsonUtils.putBoolean(jsonObject, "forceHideIgnoreButton", forceHideIgnoreButton);
-        JsonUtils.putBoolean(jsonObject, "forceJumpVideoDetail", forceJumpVideoDetail);
-        JsonUtils.putBoolean(jsonObject, "forceShowOnTop", forceShowOnTop);
-        JsonUtils.putBoolean(jsonObject, "forceShowFullscreen", forceShowFullscreen);
-
-        JsonUtils.putInt(jsonObject, "action", action);
-        JsonUtils.putString(jsonObject, "channel", channel);
-        JsonUtils.putInt(jsonObject, "type", type);
-        JsonUtils.putString(jsonObject, "uniqueid", uniqueid);
-
-        JsonUtils.putString(jsonObject, "native_htm", nativeHtml);
-        JsonUtils.putString(jsonObject, "native_relative_media", nativeRelativeMedia);
+        JsonUtils.putString(jsonObject, KEY_ID, id);
+        JsonUtils.putString(jsonObject, KEY_NAME, name);
+        JsonUtils.putString(jsonObject, KEY_PIC, pic);
+        JsonUtils.putString(jsonObject, KEY_PTITLE, ptitle);
+        JsonUtils.putString(jsonObject, KEY_PDATE, pdate);
+        JsonUtils.putString(jsonObject, KEY_UPDATE, update);
+        JsonUtils.putString(jsonObject, KEY_URL, url);
+        JsonUtils.putString(jsonObject, KEY_DESC, desc);
+        JsonUtils.putInt(jsonObject, KEY_STATUS, status);
+        JsonUtils.putString(jsonObject, KEY_TAG1, tag1);
+        JsonUtils.putString(jsonObject, KEY_TAG2, tag2);
+        JsonUtils.putInt(jsonObject, KEY_GZH_TOTAL_NUM, gzhTotalNum);
+        JsonUtils.putInt(jsonObject, KEY_RANK, rank);
+
+        JsonUtils.putInt(jsonObject, KEY_TT, tt);
+        JsonUtils.putInt(jsonObject, KEY_INDEX, index);
+        JsonUtils.putLong(jsonObject, KEY_REQUEST_TS, requestTs);
+        JsonUtils.putLong(jsonObject, KEY_RESPONSE_TS, responseTs);
+
+        JsonUtils.putInt(jsonObject, KEY_SCENE, scene);
+        JsonUtils.putInt(jsonObject, KEY_SUBSCENE, subscene);
+        JsonUtils.putInt(jsonObject, KEY_REFER_SCENE, referScene);
+        JsonUtils.putInt(jsonObject, KEY_REFER_SUBSCENE, referSubscene);
+        JsonUtils.putInt(jsonObject, KEY_ROOT_SCENE, rootScene);
+        JsonUtils.putInt(jsonObject, KEY_ROOT_SUBSCENE, rootSubscene);
+        JsonUtils.putInt(jsonObject, KEY_CUSTOM_VIEW_WIDTH, customViewWidth);
+
+        JsonUtils.putBoolean(jsonObject, KEY_FORCE_IGNORE_PADDING, forceIgnorePadding);
+        JsonUtils.putBoolean(jsonObject, KEY_SHOW_BOTTOM_DIVIDER, showBottomDivider);
+        JsonUtils.putString(jsonObject, KEY_STYPE, stype);
+        JsonUtils.putBoolean(jsonObject, KEY_FORCE_HIDE_IGNORE_BUTTON, forceHideIgnoreButton);
+        JsonUtils.putBoolean(jsonObject, KEY_FORCE_JUMP_VIDEO_DETAIL, forceJumpVideoDetail);
+        JsonUtils.putBoolean(jsonObject, KEY_FORCE_SHOW_ON_TOP, forceShowOnTop);
+        JsonUtils.putBoolean(jsonObject, KEY_FORCE_SHOW_FULLSCREEN, forceShowFullscreen);
+
+        JsonUtils.putInt(jsonObject, KEY_ACTION, action);
+        JsonUtils.putString(jsonObject, KEY_CHANNEL, channel);
+        JsonUtils.putInt(jsonObject, KEY_TYPE, type);
+        JsonUtils.putString(jsonObject, KEY_UNIQUEID, uniqueid);
+
+        JsonUtils.putString(jsonObject, KEY_NATIVE_HTM, nativeHtml);
+        JsonUtils.putString(jsonObject, KEY_NATIVE_RELATIVE_MEDIA, nativeRelativeMedia);
         return jsonObject;
     }
 
@@ -245,51 +297,39 @@
             try {
                 t = new TemplateAccount();
 
-                t.id = json.optString("id");
-                t.name = json.optString("name");
-                t.pic = json.optString("pic");
-                t.ptitle = json.optString("ptitle");
-                t.pdate = json.optString("pdate");
-                t.update = json.optString("update");
-                t.url = json.optString("url");
-                t.desc = json.optString("desc");
-                t.status = json.optInt("status");
-                t.tag1 = json.optString("tag1");
-                t.tag2 = json.optString("tag2");
-                t.gzhTotalNum = json.optInt("gzhtotalnum");
-                t.rank = json.optInt("rank");
+                readItemFields(t, json);
 
                 // tt, index, type and uniqueid come from the stored values instead of being
                 // recomputed, so a rebuilt card keeps what toJson wrote, e.g. type 1218 for a card
                 // parsed from the network.
-                t.tt = json.optInt("tt");
-                t.index = json.optInt("index");
-                t.requestTs = json.optLong("requestTs");
-                t.responseTs = json.optLong("responseTs");
-
-                t.scene = json.optInt("scene");
-                t.subscene = json.optInt("subscene");
-                t.referScene = json.optInt("referScene");
-                t.referSubscene = json.optInt("referSubscene");
-                t.rootScene = json.optInt("rootScene");
-                t.rootSubscene = json.optInt("rootSubscene");
-                t.customViewWidth = json.optInt("customViewWidth");
-
-                t.forceIgnorePadding = json.optBoolean("forceIgnorePadding");
-                t.showBottomDivider = json.optBoolean("showBottomDivider");
-                t.stype = json.optString("stype");
-                t.forceHideIgnoreButton = json.optBoolean("forceHideIgnoreButton");
-                t.forceJumpVideoDetail = json.optBoolean("forceJumpVideoDetail");
-                t.forceShowOnTop = json.optBoolean("forceShowOnTop");
-                t.forceShowFullscreen = json.optBoolean("forceShowFullscreen");
-
-                t.action = json.optInt("action");
-                t.channel = json.optString("channel");
-                t.type = json.optInt("type");
-                t.uniqueid = json.optString("uniqueid");
-
-                t.nativeHtml = json.optString("native_htm");
-                t.nativeRelativeMedia = json.optString("native_relative_media");
+                t.tt = json.optInt(KEY_TT);
+                t.index = json.optInt(KEY_INDEX);
+                t.requestTs = json.optLong(KEY_REQUEST_TS);
+                t.responseTs = json.optLong(KEY_RESPONSE_TS);
+
+                t.scene = json.optInt(KEY_SCENE);
+                t.subscene = json.optInt(KEY_SUBSCENE);
+                t.referScene = json.optInt(KEY_REFER_SCENE);
+                t.referSubscene = json.optInt(KEY_REFER_SUBSCENE);
+                t.rootScene = json.optInt(KEY_ROOT_SCENE);
+                t.rootSubscene = json.optInt(KEY_ROOT_SUBSCENE);
+                t.customViewWidth = json.optInt(KEY_CUSTOM_VIEW_WIDTH);
+
+                t.forceIgnorePadding = json.optBoolean(KEY_FORCE_IGNORE_PADDING);
+                t.showBottomDivider = json.optBoolean(KEY_SHOW_BOTTOM_DIVIDER);
+                t.stype = json.optString(KEY_STYPE);
+                t.forceHideIgnoreButton = json.optBoolean(KEY_FORCE_HIDE_IGNORE_BUTTON);
+                t.forceJumpVideoDetail = json.optBoolean(KEY_FORCE_JUMP_VIDEO_DETAIL);
+                t.forceShowOnTop = json.optBoolean(KEY_FORCE_SHOW_ON_TOP);
+                t.forceShowFullscreen = json.optBoolean(KEY_FORCE_SHOW_FULLSCREEN);
+
+                t.action = json.optInt(KEY_ACTION);
+                t.channel = json.optString(KEY_CHANNEL);
+                t.type = json.optInt(KEY_TYPE);
+                t.uniqueid = json.optString(KEY_UNIQUEID);
+
+                t.nativeHtml = json.optString(KEY_NATIVE_HTM);
+                t.nativeRelativeMedia = json.optString(KEY_NATIVE_RELATIVE_MEDIA);
             } catch (Throwable ex) {
                 t = null;//ignore
             }
